Comments always appear in the single date order the loader sorts them into, and nothing lets the screen show them the other way round. Readers of long threads may want the latest discussion first. Add an optional reversed date order, keeping today's order as the default.

When the query succeeds, `onSuccess` converts each document to a `Commentaire`, appends it to `comments` and sorts the whole list with `new CommentDateComparator2(this)`. The result is then bound to `owner.listView` through a fresh `CommentaireAdapter`. The sort direction is fixed by that comparator, and a caller building the loader has no way to ask for anything else. So whichever end of the thread the comparator puts first, the other end can only be reached by scrolling.

I want to keep the comparator untouched, since it probably encodes how dates are parsed and compared, and it is handed `this`. I also do not want a second comparator class. The simplest route is a `reverseOrder` flag stored on the loader. When it is set, the sort uses `Collections.reverseOrder(...)` wrapped around the same comparator. I prefer that to sorting and then calling `Collections.reverse`. `Collections.sort` is stable, so with the wrapped comparator, comments sharing the same date keep their query order instead of being flipped as well. The existing two-argument constructor stays and delegates with `false`, so the call from `Cardio_036` compiles and behaves exactly as now.

For example, take comments with dates d1 < d2 < d3 arriving as d2, d3, d1. Suppose the comparator orders ascending today. With the old lines, or the old constructor, the list shows d1, d2, d3. With the new three-argument constructor and `true`, it shows d3, d2, d1. Two comments both dated d2 keep their arrival order in either mode. The empty-list toast path is unaffected, because reversing an empty list changes nothing. A list passed in non-empty is still merged and sorted as a whole.

One thing still has to be checked. The delete handler reloads through `chargerEtAfficherCommentairesExistant0052`, which probably builds a new loader with the two-argument constructor. A screen that opts into the reversed order must pass the flag again there, or the order falls back after a deletion. A test should pin both orders on a small list with a tie, and confirm that the default constructor gives the same order as before.

@@ -33,7 +33,12 @@
             comments.add(commentaire);
         }
         /* Organizing comments according to their respective dates */
-        Collections.sort(comments, new CommentDateComparator2(this));
+        /* Optionally showing them in the opposite date order; ties keep their query order */
+        if (reverseOrder) {
+            Collections.sort(comments, Collections.reverseOrder(new CommentDateComparator2(this)));
+        } else {
+            Collections.sort(comments, new CommentDateComparator2(this));
+        }
         /* Informing user if no comments available */
         if (comments.isEmpty()) {
             Context applicationContext = owner.activity;
@@ -57,8 +62,19 @@
         }
     }
 
+    /**
+     * When true, comments are shown in the reverse of the date order given by
+     * CommentDateComparator2.
+     */
+    public final boolean reverseOrder;
+
     public CommentListLoader(final Cardio_036.CommentsLoader owner, final List<Commentaire> comments) {
+        this(owner, comments, false);
+    }
+
+    public CommentListLoader(final Cardio_036.CommentsLoader owner, final List<Commentaire> comments, final boolean reverseOrder) {
         this.owner = owner;
         this.comments = comments;
+        this.reverseOrder = reverseOrder;
     }
 }
